The temperature chart adapter decides each row's bar color with a ten-step if/else ladder. Every step repeats the same `setBackgroundColor(context.getResources().getColor(...))` call, and the band limits are spread across the conditions. To see which rows share a color you have to read every branch, and moving a band boundary means editing several branches. The text binding also looks up the same model four times. I want the band boundaries and colors kept in one readable place, and the row binding simplified. Every row must still show exactly the same text and bar color as it does today.

Today `bindChart` does two things for a row. First it writes the minimum and maximum temperatures into two text views. When the setting is "C" it writes the raw values; otherwise it converts each through `WeatherUtils.toFahrenheit`, rounds and formats them. Second it picks a bar color from the row's position using a chain of ten `if`/`else if` tests. Each test ends in the same statement: `holder.barView.setBackgroundColor(context.getResources().getColor(R.color.X))`. Only the color resource differs from branch to branch.

The chain's conditions are easy to misread. The first branch tests `position >= 0 && position < 3`. The later ones test only an upper bound: `< 6`, `< 9`, `< 12`, `< 15`, `< 18`, `< 20`, `< 23`, `< 26`, and finally `<= 30`. The uneven band at 18–19 and the inclusive last bound sit among otherwise regular steps of three. Anyone who wants to move a boundary or swap a color has to find the right branch and change it without touching the neighbours. The structure is really a table: ten exclusive upper bounds paired with ten colors.

So I plan to express it as a table. Two parallel static arrays will hold the data. `BAND_ENDS` holds the exclusive upper bounds {3, 6, 9, 12, 15, 18, 20, 23, 26, 31}. `BAND_COLORS` holds the matching resources in the same order: temp_color3, temp_color5, temp_color7, temp_color9, color11, color13, color15, color16, color17, color18. The final `<= 30` becomes an exclusive end of 31, which accepts exactly the same integers. A small private static helper walks the bounds and returns the color of the first band whose end is greater than the position, or 0 when none matches. `bindChart` then makes a single `setBackgroundColor` call, guarded by `colorRes != 0`. That guard keeps the current behaviour for positions above 30: no branch runs and the bar keeps whatever background it had.

Two alternatives come to mind. One is a single array with one entry per position, 31 entries, indexed directly. That is simpler to look up, but it hides the band structure behind repeated values, and a boundary change becomes a change to several entries. Another is to divide the position by three. That works only for the regular bands: the band at 18–19 and the five-row band at 26–30 break the arithmetic, and special cases would creep back in. The bounds table keeps every band explicit with one number each, and the linear walk over ten entries costs nothing next to a view bind.

Resource id 0 is a safe sentinel. Android never issues 0 as a valid resource id, so returning it for "no band" cannot collide with a real color. Returning a boxed `Integer` or throwing would be heavier than needed and would change what happens for long lists.

I also want the helper to return 0 for negative positions. That needs some care, because the old chain behaves oddly there. A position of -1 fails the first test, since it is not `>= 0`, then passes `position < 6`, so the chain would pick temp_color5. In practice this never happens. `bindChart` calls `models.get(position)` before it reaches the color logic, and a `List` throws on a negative index. The `RecyclerView` also never binds a negative position. The negative case is therefore unreachable both before and after the change. I still prefer the helper to state plainly that negatives have no band rather than copy an accident.

The text half of the method has its own small duplication. `models.get(position)` appears four times, twice per branch. I will fetch the model once into a local `RadarModel model` at the top of `bindChart` and read `minTemperature` and `maxTemperature` from it. The `RadarModel` import already exists, so nothing new is needed. Moving the lookup to the top changes only which exception comes first for a position that is already invalid. For a valid position the order of evaluation is irrelevant because `get` has no side effects.

The formatting must stay byte-for-byte the same. The "C" branch still builds the text with `"" + value`, so a stored 21.5 still shows as "21.5". The other branch still calls `Math.round` on the converted value and passes the `long` to `WeatherUtils.formatNumber`. The existing comment about halves rounding up stays accurate and stays in place.

Two worked examples. For position 19 the old chain fails `< 18` and matches `< 20`, the seventh branch, and sets color15. In the new table 19 is not below 3, 6, 9, 12, 15 or 18, but it is below 20, the seventh entry, so the helper returns color15. For position 30 the old code reaches the last branch through `position <= 30` and sets color18. The new walk finds 30 below 31, the tenth entry, and also returns color18. For position 31 the old code matches nothing. The new walk finds no end above 31, returns 0, and the guard skips the call, so the background is left unchanged in both cases.

The comment above the color logic mentions "the seventh branch", which will no longer exist. I will reword it to talk about bands and keep its description of the ranges and of positions above 30. The header comment says the color depends only on position and that list order decides the bands. That stays true, so I leave it alone. `getItemCount`, the holder, the constructor and its signature stay as they are. The radar view builds the adapter with `new TemperatureChartAdapter(context, models, settings)`, and that call keeps working.

A test should check that both arrays have the same length, so a future edit cannot add a bound without a color. It should map every position from 0 to 30 through the helper and compare the results with the old ranges, paying special attention to the edges 2/3, 17/18, 19/20, 25/26 and 30/31. It should also check that 31 and above produce no color. On the text side, one test per unit setting with a value such as 21.5 should pin down that the Celsius text stays unrounded and the converted text stays rounded.

@@ -26,6 +26,24 @@
     private List<RadarModel> models;
     private AppSettings settings;
 
+    // Exclusive upper bound of each color band, in row order: three-row bands up to 15–17, a
+    // two-row band at 18–19, three-row bands at 20–22 and 23–25, and a last band at 26–30.
+    private static final int[] BAND_ENDS = {3, 6, 9, 12, 15, 18, 20, 23, 26, 31};
+
+    // Bar color of each band, matched by index with BAND_ENDS.
+    private static final int[] BAND_COLORS = {
+            R.color.temp_color3,
+            R.color.temp_color5,
+            R.color.temp_color7,
+            R.color.temp_color9,
+            R.color.color11,
+            R.color.color13,
+            R.color.color15,
+            R.color.color16,
+            R.color.color17,
+            R.color.color18
+    };
+
     public TemperatureChartAdapter(Context context, List<RadarModel> models, AppSettings settings) {
         this.context = context;
         this.models = models;
@@ -44,46 +62,44 @@
     }
 
     public void bindChart(TemperatureChartHolder holder, int position) {
+        RadarModel model = models.get(position);
+
         // Any unit other than "C" (case ignored) goes through the conversion branch.
         if (settings.temperature.equalsIgnoreCase("C")) {
             // Concatenating with "" turns the stored number into text without rounding or
             // formatting.
-            holder.minTemperatureView.setText("" + models.get(position).minTemperature);
-            holder.maxTemperatureView.setText("" + models.get(position).maxTemperature);
+            holder.minTemperatureView.setText("" + model.minTemperature);
+            holder.maxTemperatureView.setText("" + model.maxTemperature);
         } else {
             // Math.round rounds to the nearest whole number with halves going up, so a converted
             // 70.5 shows as 71 and 70.4 shows as 70.
-            long minTempF = Math.round(WeatherUtils.toFahrenheit(models.get(position).minTemperature));
-            long maxTempF = Math.round(WeatherUtils.toFahrenheit(models.get(position).maxTemperature));
+            long minTempF = Math.round(WeatherUtils.toFahrenheit(model.minTemperature));
+            long maxTempF = Math.round(WeatherUtils.toFahrenheit(model.maxTemperature));
             holder.minTemperatureView.setText(WeatherUtils.formatNumber(minTempF));
             holder.maxTemperatureView.setText(WeatherUtils.formatNumber(maxTempF));
         }
 
-        // Positions fall into bands of three rows (0–2, 3–5, up to 15–17), then a two-row band at
-        // 18–19, then three-row bands at 20–22 and 23–25, and a last band at 26–30. For example,
-        // position 19 takes the seventh branch. Positions above 30 match no branch and leave the
-        // bar's background as it was.
-        if (position >= 0 && position < 3) {
-            holder.barView.setBackgroundColor(context.getResources().getColor(R.color.temp_color3));
-        } else if (position < 6) {
-            holder.barView.setBackgroundColor(context.getResources().getColor(R.color.temp_color5));
-        } else if (position < 9) {
-            holder.barView.setBackgroundColor(context.getResources().getColor(R.color.temp_color7));
-        } else if (position < 12) {
-            holder.barView.setBackgroundColor(context.getResources().getColor(R.color.temp_color9));
-        } else if (position < 15) {
-            holder.barView.setBackgroundColor(context.getResources().getColor(R.color.color11));
-        } else if (position < 18) {
-            holder.barView.setBackgroundColor(context.getResources().getColor(R.color.color13));
-        } else if (position < 20) {
-            holder.barView.setBackgroundColor(context.getResources().getColor(R.color.color15));
-        } else if (position < 23) {
-            holder.barView.setBackgroundColor(context.getResources().getColor(R.color.color16));
-        } else if (position < 26) {
-            holder.barView.setBackgroundColor(context.getResources().getColor(R.color.color17));
-        } else if (position <= 30) {
-            holder.barView.setBackgroundColor(context.getResources().getColor(R.color.color18));
+        // Positions fall into the bands listed in BAND_ENDS. For example, position 19 falls in the
+        // seventh band. Positions above 30 fall in no band and leave the bar's background as it
+        // was.
+        int colorRes = bandColorFor(position);
+        if (colorRes != 0) {
+            holder.barView.setBackgroundColor(context.getResources().getColor(colorRes));
         }
+    }
+
+    // Returns the color resource of the band that holds the given position, or 0 when the
+    // position lies outside every band.
+    private static int bandColorFor(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        for (int i = 0; i < BAND_ENDS.length; i++) {
+            if (position < BAND_ENDS[i]) {
+                return BAND_COLORS[i];
+            }
+        }
+        return 0;
     }
 
 
